The card flight and the slide to the table always run for a fixed time: 300 ms for a card arriving in the hand and 400 ms for a card leaving it. The game cannot speed up or slow down dealing and discarding, for example for a faster pace or a slower one. Each of these two durations should be settable, with today's values kept as the defaults.

Both custom animations in this animator have their timing fixed inline. `animateAdd` builds an `AnimatorSet` for X, Y and alpha and calls `setDuration(300)`. `animateRemove` builds its set and calls `setDuration(400)`. Nothing outside the class can change either number. The activity already sets the animator up once and then toggles `setFromDeck(hasPickedFromDeck)`. Letting the same object carry two durations is therefore the natural place for a pacing control.

The code suggests an obvious alternative: the base class already has `setAddDuration` and `setRemoveDuration`, so the animations could read `getAddDuration()` and `getRemoveDuration()` instead. I am not taking that route. `animateAdd` still hands the holder to `super.animateAdd`, and `DefaultItemAnimator` runs its own fade-in with the add duration. Its pending-animation scheduling also probably delays moves by the remove duration. Pushing 300 and 400 into those values would change how the default fade and the moves behave, not only the card flight. So I keep two fields of the animator's own, `cardAddDuration` at 300 and `cardRemoveDuration` at 400, declared next to `isFromDeck`. Each gets a setter, `setCardAddDuration` and `setCardRemoveDuration`, placed right after the constructor. The names avoid the inherited setters. Both `setDuration` calls then read the fields. The base class's own durations stay as they are.

A negative value is the one bad input. `AnimatorSet.setDuration` rejects it with an `IllegalArgumentException`, but only later, in the middle of a layout pass when an item is added or removed. The setters check for a negative value themselves and throw the same exception type right away, where the caller made the mistake. Zero is allowed: the item jumps straight to its place, or, for a remove, ends at once. In that case the end listener still fires, so `dispatchRemoveFinished`, the visibility restore and the translation resets still happen. The `isFromDeck` reset in `animateAdd` does not depend on timing and is unaffected.

Take an animator built the way the activity builds it, with no setter called. An add runs for 300 ms and a remove for 400 ms, the same as today. After `setCardAddDuration(150)` and `setCardRemoveDuration(600)`, a card from the deck reaches its slot in 150 ms. A discarded card slides and fades toward the table over 600 ms, and its `dispatchRemoveFinished` comes at the end of those 600 ms. `setCardRemoveDuration(-1)` throws immediately, and the stored 400 stays in place.

A test should check that a fresh animator still uses 300 and 400, and that set values reach the started `AnimatorSet`. For the remove, it should check that the finish dispatch comes after the configured time. It should also cover that negative values throw while zero is accepted. No caller has to change, because the constructor signature and the existing methods are untouched.

@@ -25,10 +25,28 @@
     private View tableView;
     private View deckCard;
     private boolean isFromDeck = true;
+    private long cardAddDuration = 300;
+    private long cardRemoveDuration = 400;
     public RecyclerItemAnimator(Context context, View tableView, View deckCard) {
         this.context=context;
         this.tableView = tableView;
         this.deckCard = deckCard;
+    }
+
+    // Duration in milliseconds of the flight from the deck or the table to the item's place.
+    public void setCardAddDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Card add duration must not be negative: " + duration);
+        }
+        cardAddDuration = duration;
+    }
+
+    // Duration in milliseconds of the slide and fade of a removed item toward the table.
+    public void setCardRemoveDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Card remove duration must not be negative: " + duration);
+        }
+        cardRemoveDuration = duration;
     }
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -65,7 +83,7 @@
         animatorSet.playTogether(translationX,translationY, alpha);
 
         animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(cardAddDuration);
         animatorSet.start();
         // The holder is still passed to DefaultItemAnimator's add handling, which queues it and
         // dispatches its add finish.
@@ -124,7 +142,7 @@
             }
         });
         animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.setDuration(400);
+        animatorSet.setDuration(cardRemoveDuration);
         animatorSet.start();
         // Returning true asks for runPendingAnimations, though the finish for this holder comes
         // from the listener above rather than from DefaultItemAnimator's queue.
